The pension status stream only shows the loan and deposit flags after a refresh has succeeded. The repository tries once when it is created and quietly drops any failure. If that first attempt fails, for example because the device is offline at startup, anyone subscribing to the pension status just waits. Nothing arrives until some other code happens to ask for a refresh. Subscribing to the pension status while no flags are known yet should fetch them in the background. Several subscribers arriving together should cause only one fetch, and cached flags should be served as they are today.

The repository keeps the loan and deposit flags in `productsFlagsSubject`, a BehaviorSubject. The only thing that feeds it is the `doOnNext` inside `refreshProductsFlags`. The constructor subscribes to that chain once, with `onErrorResumeNext(Observable.<Unit>empty())` so a failure completes quietly, and it does not keep the subscription. `getPensionStatus` hands out the subject wrapped in `i.a.Observable.adopt`, and it does nothing else.

That leaves a gap. If the first refresh errors, the error is logged by `doOnError` and swallowed. The subject never receives a value, and the subject's own comment says it emits nothing until the first refresh succeeds. A subscriber of `getPensionStatus` then sees no item and no error. It stays silent until something outside calls `refreshProductsFlags` and subscribes to it. Probably no caller on the status path does that reliably, so a failure at startup can leave the screen without flags for the life of the repository.

I want the status stream to recover on its own. When someone subscribes and the subject has no value yet, the repository should start the same background refresh it starts at construction. Once the subject holds a value, subscribers should get that value and later ones exactly as today, with no extra request.

The obvious alternative is to put a `retry` on the constructor's refresh. That retries blindly on a timer or forever, even when nobody is looking at the status. It also does not tie the retry to the moment someone actually needs the flags. Another option is to change `getPensionStatus` to concatenate `refreshProductsFlags` with the subject. That would fire a network call on every subscription, including when flags are already cached, and it would let refresh errors travel into the status stream. Today those errors deliberately never reach it. Triggering a refresh from `doOnSubscribe` only when `productsFlagsSubject.hasValue()` is false keeps both properties: cached flags cost nothing, and errors stay out of the status stream.

I also need to stop several early subscribers from each starting their own request. I will pull the fire-and-forget subscription out of the constructor into one private method. The constructor and `getPensionStatus` both go through it, and it is guarded by an `AtomicBoolean` that is claimed with `compareAndSet(false, true)`. A `doFinally` placed after `onErrorResumeNext` clears the mark when the stream ends. `doFinally` runs on both success and failure, and a later subscriber can try again. The field is initialised where it is declared, so it exists before the constructor body calls the method. `doFinally` takes an `Action`, which the file already imports. `doOnSubscribe` needs a `Consumer<Disposable>`, so I need the `Disposable` import. `AtomicBoolean` needs its own import.

One subtlety is that `clientProfileProvider.getState()` is probably a long-lived state stream rather than a single emission. If so, the constructor's refresh may never complete. Then the running mark stays set and `getPensionStatus` never starts a second refresh. I think that is the right outcome. A still-running refresh is either waiting for a profile or will push new flags whenever the profile changes, so a parallel one would only duplicate requests. The mark is released exactly when the background refresh has ended, normally or through the swallowed error, and that is the case where nothing else would ever publish flags.

Ordering also works out. `doOnSubscribe` runs as the subject hands its disposable to the subscriber, before the subject replays anything. If the refresh happens to deliver synchronously inside `startBackgroundFlagsRefresh`, the subject already holds the value when the subscription finishes. A BehaviorSubject replays the latest value, so the subscriber still receives it. If the refresh delivers later, the subscriber receives it as a normal new item.

Take a first example where the constructor's refresh fails because `checkCreditDeposit` errors. Under the present code, a screen that subscribes to `getPensionStatus` a moment later gets nothing at all. Under the new code, that subscription sees `hasValue()` as false. The previous refresh has ended, so the mark is clear, and a new refresh starts. If `checkCreditDeposit` now answers, `ProductsFlagsMapper` produces a FlagPairModel and `doOnNext` pushes it into the subject. The waiting subscriber receives that FlagPairModel, with no action from its caller.

For a second example, suppose the flags are already cached and two screens subscribe. Today each gets the cached FlagPairModel and no request is made. With the change, `hasValue()` is true for both, so neither starts a refresh and the behaviour is identical. If instead both subscribe while nothing is cached and no refresh is running, the first claims the mark and starts one refresh. The second finds the mark taken and does nothing. Both receive the single result through the subject.

Other things stay as they are. `refreshProductsFlags` keeps its signature and behaviour, and callers that subscribe to it directly still get its errors. `getPensionStatus` still never emits an error, because the subject is only fed from `doOnNext`. The public surface the DI code relies on, the constructor and the repository type handed to `provideSyncTask` and the presenter factory, keeps its shape. The constructor comment about `onErrorResumeNext` moves onto the new private method, where that call now lives. The file header, which says when the flags are fetched, gains the new trigger so it stays true.

A test should use a fake `ApiService` whose `checkCreditDeposit` fails on the first call and succeeds on the second. It should check that a `getPensionStatus` subscriber created after construction receives the FlagPairModel from the second call. A second test should subscribe twice before any value exists and count exactly one extra call to `checkCreditDeposit`. A third should seed a successful construction and check that subscribing to `getPensionStatus` makes no further call.

@@ -5,7 +5,8 @@
  * others are returned as received. Local cover storage goes through the database's dashboard cover
  * DAO, and clearCache wipes all tables on the io scheduler. The loan and deposit flags are fetched
  * once at construction and again whenever the stream from refreshProductsFlags is subscribed. They
- * are cached in a BehaviorSubject and read through getPensionStatus.
+ * are cached in a BehaviorSubject and read through getPensionStatus, which starts a background
+ * fetch of its own when it is subscribed before any flags have been cached.
  */
 package app.home.repository;
 
@@ -51,6 +52,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -85,6 +88,11 @@
 	 * each new subscriber, and it emits nothing until the first refresh succeeds.
 	 */
 	private final BehaviorSubject<FlagPairModel> productsFlagsSubject;
+	/**
+	 * Set while a background refresh started by this repository is running, so that several
+	 * subscribers of getPensionStatus arriving before the flags are known start only one request.
+	 */
+	private final AtomicBoolean backgroundFlagsRefreshRunning = new AtomicBoolean(false);
 
 	public HomeRepository(LimitRepository paymentTemplateProvider, TransactionRepository transferTemplateProvider, ProductRepository contactProvider, AccountController clientProfileProvider, NotificationRepository transactionsProvider, PreferenceRepository mobileServiceProvider, BadgeRepository templateDetailsProvider, OperationResultMapper operationResultMapper, HomeDatabase database, ApiService service, ClientConfig netConfig, LanguageStore languageManager, CardTypeRepository cardsProvider) {
 		Intrinsics.checkNotNullParameter(paymentTemplateProvider, "paymentTemplateProvider");
@@ -115,10 +123,28 @@
 		BehaviorSubject<FlagPairModel> subject = BehaviorSubject.create();
 		Intrinsics.checkNotNullExpressionValue(subject, "BehaviorSubject.create<FlagPairModel>()");
 		this.productsFlagsSubject = subject;
-		// Starts one refresh at construction. onErrorResumeNext turns a failure into a quiet
-		// completion; without it, subscribe with no error handler would pass the error to RxJava's
-		// global handler. The resulting subscription is not stored.
-		refreshProductsFlags().onErrorResumeNext(Observable.<Unit>empty()).subscribe();
+		// Starts one refresh at construction; getPensionStatus starts another later if this one
+		// ends without publishing any flags.
+		startBackgroundFlagsRefresh();
+	}
+
+	/**
+	 * Subscribes to refreshProductsFlags in the background unless a refresh started here is
+	 * already running. onErrorResumeNext turns a failure into a quiet completion; without it,
+	 * subscribe with no error handler would pass the error to RxJava's global handler. doFinally
+	 * clears the running mark once the stream ends, so a later call can try again. The resulting
+	 * subscription is not stored.
+	 */
+	private void startBackgroundFlagsRefresh() {
+		if (!backgroundFlagsRefreshRunning.compareAndSet(false, true)) {
+			return;
+		}
+		refreshProductsFlags().onErrorResumeNext(Observable.<Unit>empty()).doFinally(new Action() {
+			@Override
+			public final void run() {
+				backgroundFlagsRefreshRunning.set(false);
+			}
+		}).subscribe();
 	}
 
 	// Checks the customer's credit and deposit products and publishes the flags to the subject.
@@ -255,8 +281,19 @@
 	@Override
 	public i.a.Observable<FlagPairModel> getPensionStatus() {
 		// Subscribers get the latest flags from the last refresh and then each later one. Errors
-		// in refreshProductsFlags never reach the subject, because only doOnNext feeds it.
-		return i.a.Observable.adopt(this.productsFlagsSubject);
+		// in refreshProductsFlags never reach the subject, because only doOnNext feeds it. When no
+		// flags have been published yet, for example because the refresh at construction failed,
+		// each subscription starts a background refresh unless one is already running, so the
+		// subscriber does not wait for an unrelated call to refreshProductsFlags.
+		Observable<FlagPairModel> result = productsFlagsSubject.doOnSubscribe(new Consumer<Disposable>() {
+			@Override
+			public final void accept(Disposable d) {
+				if (!productsFlagsSubject.hasValue()) {
+					startBackgroundFlagsRefresh();
+				}
+			}
+		});
+		return i.a.Observable.adopt(result);
 	}
 
 	@Override
